Option rows open a dialog that lists every choice, and the only way through a long list is to scroll it. Someone who already knows the name they want gets no help. When a row has more than ten options, the dialog should offer a search field that narrows the list as the user types, ignoring letter case. Image options should be found by the number they are shown with. Picking from a narrowed list must store the same value as picking from the full one, and the tick must stay on the current choice. Dialogs with ten options or fewer stay as they are.

The options dialog is built in showOptions: it takes the row's keys, works out the current index from the stored value, and hands an OptionsAdapter to AlertDialog.Builder through setAdapter. The adapter reports keys.size as its count and returns keys[position] for each row, so the dialog always shows everything. That suits a handful of choices, but with a few dozen the user has nothing to do except scroll.

The delicate part is that three things in this code treat a row's position in the list and an option's index in keys as the same number. The click handler stores which.toString() as the new value, the tick appears where position equals current, and an image option is named position + 1. All three are right only while the list is complete. As soon as some rows are hidden, each would quietly refer to the wrong option, and the first would also save the wrong setting.

So I want the adapter to keep the two numbers apart. It holds a list called shown, containing the indices into keys that are currently let through, in their original order. The count comes from shown, getItem goes through it, and getItemId returns the original index instead of the row position. In getView I look up the index first and use it for the key, the name and the tick. Before anything is typed, shown is simply all the indices, so every row comes out as it does today.

Take a row with twelve text keys where index 7 is "Serif", index 11 is "Sans Serif", no other key contains that word, and the stored value is "7". Today the dialog shows twelve rows, the eighth carries the tick, and tapping the twelfth stores "11". With the new field, typing "serif" leaves shown as 7 and 11. The first visible row is "✓ Serif", because its index equals current, and tapping the second visible row stores "11". Had I kept using the row position, that tap would have stored "1", a completely different option.

For image options the match has to work on what the user can see. The key itself is a prefix plus a resource id, and searching that text would give hits nobody could explain. I therefore put the naming rule into one small function, nameOf, which gives the number for an image and the key for a text option, and both the row text and the search use it. In a list of fifteen images, typing "12" leaves only the twelfth, still labelled 12 and not renumbered to 1. Typing "1" leaves 1 and 10 to 15, which is ordinary substring behaviour.

The obvious shortcut is to keep setAdapter and add the field with setView on the same builder. I don't trust that for precisely the case that matters: the dialog then has both a list and a custom view competing for height, and a long list can squeeze the custom view out of sight. Instead I build one vertical LinearLayout with the field first and a ListView after it. The field is measured first, and the list takes what remains and scrolls inside it.

With my own ListView I need my own click listener, and it receives the item id, which is now the original index. Storing id.toString() gives the same decimal string as before, since a Long and an Int print alike. The listener closes the dialog and then calls change, in the same order as the existing handler, so the row's update path is the same for both kinds of dialog.

Short lists keep the setAdapter path. A search field above four choices is clutter, and leaving that branch alone means those dialogs look and behave as they do now. In that branch nothing ever narrows the adapter, so which still equals the index and can be stored directly. The limit is a constant of ten, compared with <=, so ten options get the plain dialog and eleven get the field. The exact figure is a judgement about roughly when scrolling starts, not something the code dictates.

The field and the list are created from builder.context and not from the adapter's own context, so they take on the dialog's theme. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field is single-line and gets a side margin, scaled by display density, so that it does not touch the dialog's edges.

Some inputs deserve a thought. An empty query matches every name, so clearing the field brings the whole list back. The query is trimmed, because keyboards often add a space after a suggested word and "serif " should not come up empty. If nothing matches, the list is empty and no tap can select anything, which is harmless. A stored value that is not a number still gives a current of -1, which equals no index, so no row is ticked in either the full or the narrowed list.

Nothing changes for the code around the adapter. ConfigurationsFragment constructs ConfigAdapter with a context and itself as the listener, and that constructor stays as it is. The stored value is still the index as a string, so settings saved earlier keep their meaning.

A test should pin down the mapping above all: narrow a list of more than ten keys, tap a visible row, and check that the item's value is the index in the full array and that the callback receives it. Next come the tick on a narrowed list, an image option keeping its number, a search in different letter case, and the return to the full list after clearing. The boundary is worth one case on each side, ten options without the field and eleven with it. How the field sits above the keyboard on a small screen still has to be checked on a device.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,38 +107,86 @@
         // Option rows built with ConfigItem's options constructor always have keys.
         val keys = item.keys!!
         val current = item.value.toIntOrNull() ?: -1
-        AlertDialog.Builder(context)
-            .setTitle(item.title)
-            .setAdapter(OptionsAdapter(keys, current)) { dialog, which ->
+        val options = OptionsAdapter(keys, current)
+        val builder = AlertDialog.Builder(context).setTitle(item.title)
+        if (keys.size <= FILTER_THRESHOLD) {
+            builder.setAdapter(options) { dialog, which ->
                 dialog.dismiss()
                 // The chosen index, not the key text, is stored as the value.
                 change(position, which.toString())
-            }
-            .show()
+            }.show()
+            return
+        }
+        // The field and the list share one custom view, field first, so a long list cannot push
+        // the field out of the dialog.
+        val list = ListView(builder.context)
+        list.adapter = options
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField(builder.context, options), params)
+        content.addView(list)
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, _, id ->
+            dialog.dismiss()
+            // The id is the index into keys, whatever the filter hides.
+            change(position, id.toString())
+        }
+    }
+
+    private fun filterField(themed: Context, options: OptionsAdapter): EditText {
+        val field = EditText(themed)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = options.showMatching(s.toString())
+        })
+        return field
     }
 
     private inner class OptionsAdapter(private val keys: Array<String>, private val current: Int) : BaseAdapter() {
-        override fun getCount() = keys.size
-        override fun getItem(position: Int) = keys[position]
-        override fun getItemId(position: Int) = position.toLong()
+        // Indices into keys of the options on show, in their original order.
+        private var shown = keys.indices.toList()
+
+        /** Keeps only the options whose shown name contains the query, in any letter case. */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shown = keys.indices.filter { nameOf(it).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        // an image option is named by its number
+        private fun nameOf(index: Int) = if (isImage(keys[index])) (index + 1).toString() else keys[index]
+
+        override fun getCount() = shown.size
+        override fun getItem(position: Int) = keys[shown[position]]
+        override fun getItemId(position: Int) = shown[position].toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled view when the list offers one.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_config_option, parent, false)
-            val key = keys[position]
+            val index = shown[position]
+            val key = keys[index]
             val image = view.findViewById<ImageView>(R.id.option_image)
             image.visibility = if (isImage(key)) View.VISIBLE else View.GONE
             if (isImage(key)) image.setImageResource(imageRes(key))
-            // an image option is named by its number
-            val name = if (isImage(key)) (position + 1).toString() else key
+            val name = nameOf(index)
             // The option at the stored index gets a tick in front of its name.
-            view.findViewById<TextView>(R.id.option_text).text = if (position == current) "✓ $name" else name
+            view.findViewById<TextView>(R.id.option_text).text = if (index == current) "✓ $name" else name
             return view
         }
     }
 
     companion object {
         private const val DRAWABLE = "drawable://"
+
+        // An option list longer than this gets a search field in its dialog.
+        private const val FILTER_THRESHOLD = 10
+        private const val FILTER_MARGIN_DP = 16
 
         private fun isImage(key: String) = key.startsWith(DRAWABLE)
 
